Tapping the delete icon on a receipt title row deletes that title on the server at once, with no chance to back out. The icon sits in a row that is dragged open, so a stray tap easily loses a saved title. Deleting should first ask the user to confirm, and cancelling should leave the title, the list and the server untouched.

Today the delete handler does all its work straight from the click. It casts the context to BaseListActivity and shows the progress dialog. It then builds a DpxgRequest for RequestUrl.URL_DELETE_RECEIPT with the bound receipt's id and executes it. On success it reloads the list through loadMore(true). Nothing stands between the tap and the request. The delete icon lives inside a DragLinearLayout row that the user drags open, and a tap near the end of that drag can land on it by accident. A deleted title cannot be restored from this screen.

I want the click to open a confirmation dialog. The existing request code should run only when the user confirms. The simplest route is the platform AlertDialog.Builder built on the holder's context. It gives a message, an OK button from android.R.string.ok and a Cancel button from android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog. I move the current body into a private method that the positive button calls. That keeps the progress dialog, the response handling and the error toasts exactly as they are now. A BaseListActivity-specific confirm hook might look tidier, but the holder already talks to its host through casts. A dialog owned by the holder keeps the feature in one place and needs nothing new from the activities. I do not have a string resource for the message, so it stays a literal.

One edge case matters. The field comment says the receipt is reset on every bind, and a recycled holder acts on whatever was bound last. With a dialog, time passes between the tap and the confirmation. If the list reloads or scrolls while the dialog is open and the holder is rebound, reading the field at confirm time would delete a different title from the one the user tapped. So delete() captures the receipt into a final local when it is clicked, and passes it along. The request then uses that captured id instead of the field. The class header comment describes delete as sending the request directly, so I reword it to mention the confirmation and the captured receipt.

For example, take a row bound to a receipt with id 7. Today a tap on the delete icon immediately shows the progress dialog and sends id "7". With the change, the same tap shows the dialog and sends nothing. Cancel leaves everything as it was, and OK sends id "7" and reloads on success. Now suppose the holder is rebound to id 9 while the dialog is still up. Confirming still sends "7", because the receipt was captured at tap time.

A test should pin down three things. Tapping delete alone sends no request. Cancel sends none either. OK sends exactly one request, carrying the id bound at tap time even after a rebind. The existing success and failure paths should still dismiss the progress dialog and show the same network error toast. The builder needs an activity context to show a window. That holds here, because the later cast already requires a BaseListActivity host.

@@ -2,12 +2,15 @@
  * Renders one receipt row in a list and handles its actions. onBind stores the row's Receipt,
  * shows its title, checks it when DefaultPref's default id equals its id, and installs a drag
  * callback that closes other open rows. select makes the receipt the default and posts
- * VoucherTitleSelected. edit opens VoucherTitleActivity with the receipt. delete sends a delete
- * request and, on success, asks the hosting BaseListActivity to reload. All three actions read the
+ * VoucherTitleSelected. edit opens VoucherTitleActivity with the receipt. delete asks for
+ * confirmation and, once confirmed, sends a delete request for the receipt bound when delete was
+ * clicked; on success it asks the hosting BaseListActivity to reload. All three actions read the
  * receipt field set by onBind, so the row must be bound first.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
@@ -119,12 +122,27 @@
 
     @OnClick(R.id.delete)
     void delete() {
+        // Capture the receipt now, so a rebind while the dialog is open does not change the target.
+        final Receipt target = receipt;
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this receipt title?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(Receipt target) {
         ((BaseListActivity) context).showProgressDialog();
         // The host must be a BaseListActivity, because the cast above throws ClassCastException
         // for any other context before the request is built.
         String url = RequestUrl.URL_DELETE_RECEIPT;
         DpxgRequest dpxgRequest = new DpxgRequest(url);
-        dpxgRequest.setParam("id", String.valueOf(receipt.getId()));
+        dpxgRequest.setParam("id", String.valueOf(target.getId()));
         dpxgRequest.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse response) {
